The payment dialog tests always open the dialog for the same 6-yuan item, so the price and name display is only ever checked against one value. Only one card order is sent, with 联通充值卡 at 50元, and every other card type is only exercised up to its amount list. Two gaps in the missing-field checks are also untested: a password entered without a card number, and leaving the amount screen with Back without picking an amount. The suite should cover a second item, a second card order, and both of these validation cases, without weakening any existing check.

The dialog is opened by `showPayMode`, which builds a `PayInfo` from a fixed JSON literal: name 60钻石, price 6, code d60, count 60 and an empty icon. The display test then looks for ￥6 and 60钻石. This cannot tell a dialog that formats the price it is given from one that happens to print 6. The comment says price 6 is shown as ￥6, but nothing tries another number. That is the first gap, and the cheapest to close: the item needs to be something a test can choose.

I want an overload of `showPayMode` that takes name, price, code and count, while the no-argument form keeps its current values. Every existing test calls the no-argument form and should keep getting the same item. Building the JSON by string concatenation would mean escaping whatever names tests pass, so I use `JSONObject.put` chained on a fresh object. The file already depends on `org.json.JSONObject`, so this adds no import. With price passed as an int, `put` stores an integer, just as the literal 6 is parsed as one today. `parseInfo` therefore sees the same types for the default item. Key order does not matter to a JSON object. The comment above the call now describes the general rule, ￥ followed by the whole number, instead of the single case.

With that overload I can add a test that opens the dialog for 300钻石 at price 30 and checks for ￥30 and 300钻石. The no-argument path gives ￥6 and 60钻石 as before; the new call gives ￥30 and 300钻石. If the dialog ignored its input, this is where it would show.

The second gap is the card order. `cardPaymentSendsCardOrder` fills the screens by hand: choose the type, open the amount screen, click an amount, type a number and a password, reset the toast, click 充值, wait for a toast, compare. Repeating all of that for a second order would double the noise. I pull the filling into a static helper that takes type, amount, number and password. It keeps both `assertNotNull` checks the test makes today: the chosen type is shown, and the chosen amount is shown. Those checks move into the helper, so the existing test still makes them.

A second helper submits the order. It resets the toast, clicks the 充值 row, waits for a toast and returns its text. `waitFor` comes from the test base. I only know it is callable from instance methods, because the file never calls it from a static one, so this helper stays an instance method and declares `throws Exception` like the tests do. The fill helper only calls `chooseCardType`, `row` and `text`, which static helpers already call, so it can be static.

I considered reusing `clickForToast` for submission. It reads the latest toast right after the click, though, and the order toast is posted after a server round trip. The existing test waits for exactly that reason. Folding a wait into `clickForToast` would change what its null result means for the validation tests, where a synchronous toast is expected, so the two stay separate.

`cardPaymentSendsCardOrder` becomes a fill with 联通充值卡, 50元, 8888 and secret, followed by the submit. It compares against 充值卡8888已提交，金额50元 and checks the dialog has closed. The comment about the toast echoing the card number and amount stays with that assertion. Nothing it checked before is dropped.

The new order uses 神州行充值卡 with 300元, card number 1234 and password secret. 300元 is in the amount list `amountsFollowCardType` already expects for that type, so the row exists. Following the toast format the existing test pins down, the expected text is 充值卡1234已提交，金额300元, and the dialog should close afterwards. A toast that always said 8888 or 50元, or that only worked for one card type, would now fail.

The third gap is in validation order. The comment in `cardPaymentAsksForEachMissingField` says the checks run card type, amount, card number, password. That test only fills fields in that same order, so it never shows that a later field cannot stand in for an earlier one. I add a case that chooses 神州行充值卡 and 300元, enters only the password, and clicks 充值. By the stated order the toast must be 请输入充值卡号. I also assert the dialog is still showing. A refused order should leave the user on the form, and the existing validation test already keeps clicking rows on the same dialog after each refusal, which only works if it stays open.

The last case concerns 返回. `amountsFollowCardType` relies on Back taking the user from the amount screen to the card screen, but always after looking at the amounts, never after picking one. If Back quietly selected something, or kept a highlighted row as the choice, an order could go out with an amount the user never picked. The new test chooses 电信充值卡, opens the amount screen, presses 返回 and clicks 充值. The toast should be 请选择卡金额, exactly as if the amount screen had never been opened. `clickForToast` suits this because, as its comment says, it resets first and returns the toast of that click.

Edge cases in the helpers: `fillCard` checks `text(dialog, amount)` after the click, and 50元 also appears on the amount screen. That is the same weak check the old test made, so behaviour there is unchanged, not loosened. The password-only test types into the 请输入密码 field while 请输入卡号 stays empty. It relies on the hint text still locating the empty number field, which is probably how `text` finds these fields already. For the new item the code d300 and count 300 only feed `parseInfo`. The display test never pays, so they should not need any server knowledge, though that is still to be checked against how the server treats unknown codes at display time.

The header comment at the top says `showPayMode` opens the dialog for one 6-yuan item. That is no longer the whole story, so it now says the item can be chosen and defaults to that one, and that a second card order and the two validation cases are covered. No public name changes. These are test-private helpers, and nothing else in the program refers to this class.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK's payment dialog under Robolectric against the game server. showPayMode opens it
- * for one 6-yuan item with a freshly issued token. Tests then pick a pay method by clicking the
+ * for an item with a freshly issued token, by default one 6-yuan item; a second item checks that
+ * the shown name and price follow the item. Tests then pick a pay method by clicking the
  * row holding its label, or open the prepaid-card screens with the card list the server returns
  * for type 2. They check the item shown, the wallet outcome toast, the PayActivity intent, the
- * card order toast, each missing-field toast and the amounts offered per card type.
+ * card order toast for two card types, each missing-field toast, including a password without a
+ * card number and Back from the amount screen without an amount, and the amounts offered per card
+ * type.
  */
 package com.garlevel.sdk;
 
@@ -36,9 +39,16 @@
 public class PayTest extends SdkTestBase {
 
     private PayDiolog showPayMode() throws Exception {
+        return showPayMode("60钻石", 6, "d60", 60);
+    }
+
+    /** The pay dialog for the given item, with a freshly issued token. */
+    private PayDiolog showPayMode(String name, int price, String code, int count) throws Exception {
         PayInfo payInfo = new PayInfo();
-        // Price 6 is shown as ￥6 and the name as the item text; the icon is left empty.
-        payInfo.parseInfo(new JSONObject("{\"name\":\"60钻石\",\"price\":6,\"code\":\"d60\",\"count\":60,\"icon\":\"\"}"));
+        // The price is shown as ￥ followed by the whole number (6 as ￥6) and the name as the item
+        // text; the icon is left empty.
+        payInfo.parseInfo(new JSONObject().put("name", name).put("price", price).put("code", code)
+                .put("count", count).put("icon", ""));
         sdk.showPayMode(activity, payInfo, "ext", "ch", server.issueToken("10001"));
         return sdk.getPayDiolog();
     }
@@ -75,6 +85,25 @@
         row(dialog, type).performClick();
     }
 
+    /** Chooses the type and amount on the card screens and enters the number and password. */
+    private static void fillCard(PayDiolog dialog, String type, String amount, String number, String password) {
+        chooseCardType(dialog, type);
+        assertNotNull(text(dialog, type));
+        row(dialog, "金额").performClick();
+        row(dialog, amount).performClick();
+        assertNotNull(text(dialog, amount));
+        ((EditText) text(dialog, "请输入卡号")).setText(number);
+        ((EditText) text(dialog, "请输入密码")).setText(password);
+    }
+
+    /** Submits the card order and returns the toast posted once the server has answered. */
+    private String submitCard(PayDiolog dialog) throws Exception {
+        ShadowToast.reset();
+        row(dialog, "充值").performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The amounts the amount screen offers for the card type. */
     private static List<String> amounts(PayDiolog dialog, String type) {
         chooseCardType(dialog, type);
@@ -121,6 +150,14 @@
     }
 
     @Test
+    public void payModeShowsOtherItemAndPrice() throws Exception {
+        PayDiolog dialog = showPayMode("300钻石", 30, "d300", 300);
+        assertTrue(dialog.isShowing());
+        assertNotNull(text(dialog, "￥30"));
+        assertNotNull(text(dialog, "300钻石"));
+    }
+
+    @Test
     public void unionPayStartsPayActivityWithServersTn() throws Exception {
         PayDiolog dialog = showPayMode();
         row(dialog, "银联支付").performClick();
@@ -139,19 +176,17 @@
     @Test
     public void cardPaymentSendsCardOrder() throws Exception {
         PayDiolog dialog = showCardScreens();
-        chooseCardType(dialog, "联通充值卡");
-        assertNotNull(text(dialog, "联通充值卡"));
-        row(dialog, "金额").performClick();
-        row(dialog, "50元").performClick();
-        assertNotNull(text(dialog, "50元"));
-        ((EditText) text(dialog, "请输入卡号")).setText("8888");
-        ((EditText) text(dialog, "请输入密码")).setText("secret");
-
-        ShadowToast.reset();
-        row(dialog, "充值").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        fillCard(dialog, "联通充值卡", "50元", "8888", "secret");
         // The toast echoes the card number entered and the amount chosen.
-        assertEquals("充值卡8888已提交，金额50元", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值卡8888已提交，金额50元", submitCard(dialog));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cardOrderEchoesOtherTypeAndAmount() throws Exception {
+        PayDiolog dialog = showCardScreens();
+        fillCard(dialog, "神州行充值卡", "300元", "1234", "secret");
+        assertEquals("充值卡1234已提交，金额300元", submitCard(dialog));
         assertFalse(dialog.isShowing());
     }
 
@@ -170,6 +205,29 @@
         assertEquals("请输入充值卡号", clickForToast(pay));
         ((EditText) text(dialog, "请输入卡号")).setText("8888");
         assertEquals("请输入充值卡卡密码", clickForToast(pay));
+    }
+
+    @Test
+    public void cardNumberIsAskedForEvenWhenPasswordIsGiven() throws Exception {
+        PayDiolog dialog = showCardScreens();
+        chooseCardType(dialog, "神州行充值卡");
+        row(dialog, "金额").performClick();
+        row(dialog, "300元").performClick();
+        // The password alone does not pass: the card number is checked before it, and a refused
+        // order leaves the form open.
+        ((EditText) text(dialog, "请输入密码")).setText("secret");
+        assertEquals("请输入充值卡号", clickForToast(row(dialog, "充值")));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backFromAmountScreenLeavesAmountUnchosen() throws Exception {
+        PayDiolog dialog = showCardScreens();
+        chooseCardType(dialog, "电信充值卡");
+        row(dialog, "金额").performClick();
+        // Leaving the amount screen without clicking an amount must not choose one.
+        row(dialog, "返回").performClick();
+        assertEquals("请选择卡金额", clickForToast(row(dialog, "充值")));
     }
 
     @Test
